The voice-room tests repeat the same steps in several places. Tapping a seat, waiting for its sheet and choosing an entry is written out three times. Finding the user list dialog and tapping a button in one of its rows is written out twice. The copies also fail differently: a missing unlock entry gives a readable message, while a missing lock or invite entry ends in a bare null failure. Each sequence should exist once, every current check should stay, and a seat sheet lacking an expected entry should always fail with a message naming the seat and the entry.

Three places in these tests drive a seat's sheet, and all of them do the same thing: click `seat(chat, i)`, poll for up to 5,000 ms until `inSheet` finds a text, then click the view it finds. The owner's lock test does this for 锁住麦位 and again for 解锁麦位, both on seat 2, and the invite test does it for 邀请上麦 on seat 1. Only the seat index and the text differ, so this is one operation with two parameters.

The copies have already drifted apart. The unlock step stores the result in `unlock` and asserts on it with "the seat's sheet offers no unlock" before clicking. The lock and invite steps go straight to `inSheet(...)!!`. Since `inSheet` returns null if nothing matches, a missing entry there surfaces as a NullPointerException that says nothing about the sheet. The wait itself probably just returns when its time is up, because the unlock step still checks for null after it.

The second duplication is the user list. The invite test and the seat request test each declare an identical `list` lambda that filters the activity's fragments for `VoiceRoomListDialog` and takes the first or null. Both then build the same chain: the dialog's view, `R.id.user_list_rv`, a row through `item`, and a button in that row. Only the invite test explains why the lookup is a lambda, namely that the dialog may not exist yet, so a reader of the other test misses the reason.

I want these as private helpers beside `inSheet`, since they build on the same lookup. `pickFromSeatSheet` takes the activity, the seat index and the entry text, and it carries the assertion that only the unlock step has today. `userList` is an ordinary function, so every call searches the fragments again and a polling condition can safely start before the dialog is there. `tapInUserList` takes a row index and a view id. I considered folding the waiting into `tapInUserList` too, but the two tests wait for different things: one for a particular nickname, the other for any row at all. A single helper would need a predicate or an optional name, and that would hide the condition each test depends on. The waits therefore stay in the tests.

Take seat 2 with 锁住麦位. When the sheet offers it, the present lines click the seat, wait, and click the entry, and the helper performs the same clicks in the same order with the same 5,000 ms limit. When the sheet lacks it, the present lines throw a NullPointerException at `!!`, whereas the helper fails with "the sheet of seat 2 offers no 锁住麦位". For 解锁麦位 the old fixed message becomes "the sheet of seat 2 offers no 解锁麦位", so the check is kept and its text is more specific.

For the invite test, the row index still comes from `indexOfFirst` on the adapter's data, matching 听众小美. If she is at index 1, then `item` receives 1 and `R.id.tv_accept_action` is clicked in that row, exactly as now. The assertion on 在线2人 has to stay between the wait and the tap, because it checks the list while it is open. In the request test, `answer` still clicks `R.id.request_mic_btn`, waits for a non-empty list and taps its `action` in row 0. It keeps its own local function because reopening the list from that button belongs to that test alone.

The comments have to move with the code. The explanation of the repeated lookup belongs on `userList`, where it covers both tests, and the remark about laying the row out through `item()` belongs on `tapInUserList`. The invite test then only needs to say how the guest's row is found. No import changes, since `assertTrue`, `VoiceRoomListDialog` and `R` are already in use here.

No new test case is needed, because the existing ones pin the behaviour down. The lock test still requires `is_lock` to be 1 in the activity's `roomInfo` and the seat's lock to be 1 on the server. The invite test still waits for the guest's id to appear in `room.invites` after the tap. Should a helper click the wrong seat, entry or row, these checks ought to catch it.

@@ -138,6 +138,25 @@
      */
     private fun inSheet(chat: VoiceRoomChatActivity, text: String) = chat.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.let { v -> viewWithText(v, text) } }
     /**
+     * Taps seat [i], waits for its sheet to offer [entry] and taps that entry; fails naming both
+     * if the sheet does not offer it.
+     */
+    private fun pickFromSeatSheet(chat: VoiceRoomChatActivity, i: Int, entry: String) {
+        click(seat(chat, i))
+        Screens.run(5_000) { inSheet(chat, entry) != null }
+        val offered = inSheet(chat, entry)
+        assertTrue("the sheet of seat $i offers no $entry", offered != null)
+        click(offered!!)
+    }
+    /**
+     * The room's user list dialog, null while there is none. Each call looks it up again, so a
+     * wait can poll it before the dialog exists.
+     */
+    private fun userList(chat: VoiceRoomChatActivity) = chat.supportFragmentManager.fragments.filterIsInstance<VoiceRoomListDialog>().firstOrNull()
+    /** Lays out and binds row [i] of the user list through item() and taps the row's view [action]. */
+    private fun tapInUserList(chat: VoiceRoomChatActivity, i: Int, action: Int) =
+        click(item(userList(chat)!!.requireView().findViewById(R.id.user_list_rv), i).findViewById(action))
+    /**
      * ShadowDialog keeps dialogs already dismissed in its list, so only those still showing are
      * searched.
      */
@@ -287,19 +306,13 @@
         val owner = user("13800000312", "房主阿明")
         val room = server.rooms.open(owner, "阿明的房间", "chat")
         val chat = enter(owner, "阿明的房间")
-        click(seat(chat, 2))
-        Screens.run(5_000) { inSheet(chat, "锁住麦位") != null }
-        click(inSheet(chat, "锁住麦位")!!)
+        pickFromSeatSheet(chat, 2, "锁住麦位")
         // The lock is first awaited on the activity's roomInfo, which it gets from the server's
         // answer, and then checked on the server itself.
         Screens.run(5_000) { chat.roomInfo?.seat_info?.seats?.get(2)?.is_lock == 1 }
         assertEquals(1, locked { room.seats[2].lock })
         // A second tap on the now-locked seat must open a sheet offering unlock instead of lock.
-        click(seat(chat, 2))
-        Screens.run(5_000) { inSheet(chat, "解锁麦位") != null }
-        val unlock = inSheet(chat, "解锁麦位")
-        assertTrue("the seat's sheet offers no unlock", unlock != null)
-        click(unlock!!)
+        pickFromSeatSheet(chat, 2, "解锁麦位")
         // Unlocking sets the seat's lock back to 0 on the server.
         Screens.run(5_000) { locked { room.seats[2].lock } == 0 }
         assertEquals(0, locked { room.seats[2].lock })
@@ -312,18 +325,12 @@
         // The guest is only online, not seated, so the owner's list of online users includes them.
         val room = server.rooms.open(owner, "阿青的房间", "chat").apply { online += guest.id }
         val chat = enter(owner, "阿青的房间")
-        click(seat(chat, 1))
-        Screens.run(5_000) { inSheet(chat, "邀请上麦") != null }
-        click(inSheet(chat, "邀请上麦")!!)
-        // A lambda, so that each call looks the dialog up again; it may not exist yet when this
-        // line runs.
-        val list = { chat.supportFragmentManager.fragments.filterIsInstance<VoiceRoomListDialog>().firstOrNull() }
-        Screens.run(5_000) { list()?.adapter?.data?.any { it.nick_name == "听众小美" } == true }
+        pickFromSeatSheet(chat, 1, "邀请上麦")
+        Screens.run(5_000) { userList(chat)?.adapter?.data?.any { it.nick_name == "听众小美" } == true }
         assertTrue(inSheet(chat, "在线2人") != null)
-        // The guest's row is found by its index in the adapter's data, then laid out and bound
-        // through item().
-        val row = item(list()!!.requireView().findViewById(R.id.user_list_rv), list()!!.adapter.data.indexOfFirst { it.nick_name == "听众小美" })
-        click(row.findViewById(R.id.tv_accept_action))
+        // The guest's row is found by its index in the adapter's data.
+        val row = userList(chat)!!.adapter.data.indexOfFirst { it.nick_name == "听众小美" }
+        tapInUserList(chat, row, R.id.tv_accept_action)
         Screens.run(5_000) { locked { guest.id in room.invites } }
         // Accepting the row records an invitation on the server; it does not seat the guest.
         assertTrue(locked { guest.id in room.invites })
@@ -338,13 +345,12 @@
         // requests.
         val room = server.rooms.open(owner, "阿光的房间", "chat").apply { needRequest = 1; online += listOf(first.id, second.id); requests += listOf(first.id, second.id) }
         val chat = enter(owner, "阿光的房间")
-        val list = { chat.supportFragmentManager.fragments.filterIsInstance<VoiceRoomListDialog>().firstOrNull() }
         // Each answer reopens the request list, waits for rows and taps [action] on row 0, which
         // is whichever request is still pending.
         fun answer(action: Int) {
             click(chat.findViewById(R.id.request_mic_btn))
-            Screens.run(5_000) { list()?.adapter?.data?.isNotEmpty() == true }
-            click(item(list()!!.requireView().findViewById(R.id.user_list_rv), 0).findViewById(action))
+            Screens.run(5_000) { userList(chat)?.adapter?.data?.isNotEmpty() == true }
+            tapInUserList(chat, 0, action)
         }
         assertTrue(Screens.describe(chat), "申请上麦 2" in Screens.texts(chat))
         answer(R.id.tv_accept_action)
